The schema attributes definition gives back attribute names only one at a time. Code that wants every configured name, for instance to ask the identity store for all of them in one request, has to call seven getters itself, drop the names that were never set and weed out a name used for two purposes.

Let callers get all the configured names in one go: each name once, in a fixed order, with unset ones left out, as a read-only result. An attribute added to the class later should not be easy to forget there. The existing getters and setters must behave as they do now.

The class keeps each well-known attribute name in a String field of its own: commonId, loginId, firstName, lastName, email, challengeQues and challengeAns. Each field has one getter and one setter, and nothing ties the seven together. The class can answer "what is the login id attribute called", but not "which attribute names does this store definition use".

The second question is a natural one for such an object. Anything that reads a user from the store and wants these attributes needs the list of names to request. Today that caller must know all seven getters, must cope with null for a name nobody set, and must notice when two purposes share one name. That knowledge belongs here, since this class decides which attributes exist and what an unset one looks like.

The smallest answer would be a method that puts the seven fields into a set by hand. I decide against it because it creates a second list of attributes that has to agree with the field declarations. If an eighth field arrives with its getter and setter, everything compiles and the new name is simply absent from the result. That kind of omission is hard to spot, because a missing attribute in a request looks much like a user who has no value for it.

So I change how the names are held. A private enum, Attribute, lists the seven purposes, and one EnumMap from Attribute to String replaces the seven fields. Every getter becomes a get on that map and every setter a put. Whoever adds an attribute needs an enum constant before there is anywhere to store its name, and once the name is in the map it takes part in getAttributeNames without further work.

EnumMap fits better than a HashMap because it iterates in the order the constants are declared, whatever order the setters were called in. That gives the fixed order for free: common id, login id, first name, last name, email, challenge questions, challenge responses. It also accepts null values, which matters because the setters take null today without complaint. A map that rejects null would turn a harmless call into an exception.

The null behaviour of the getters carries over in both cases. A field never assigned reads as null, and get on an absent key returns null as well. A field explicitly set to null reads as null, and so does a key mapped to null. DBIdentityStoreDataProvider passes the results of its parameter lookups straight to the setters for common id, login id, first name, last name and email, and some of those are probably null when a parameter is not configured, so this is a case worth keeping intact.

getAttributeNames copies the map's values into a LinkedHashSet, removes null and returns the set behind an unmodifiable wrapper. The LinkedHashSet keeps the order of the map and drops repeats, leaving a shared name at its first position. Removing null once is enough, because however many values are null the set holds null only once, and removing it from a set that lacks it does nothing.

Take a definition with common id "cn", login id "uid", first name "givenName", last name "sn", email "mail" and no challenge attributes. Under the present lines a caller going through the seven getters collects cn, uid, givenName, sn, mail, null, null and has to clean that up. Under the new lines the getters still return exactly those values, while getAttributeNames returns cn, uid, givenName, sn, mail.

Now take a definition where both the common id and the login id are "uid" and the email is set to null. Today the getters give "uid" twice and null for the other five. The new method gives a set holding only "uid", and on a definition where nothing has been set it gives an empty set rather than null, so a caller can loop over it without a check.

I compare names exactly as they were set. Some stores treat "uid" and "UID" as the same attribute, but this class does not know what kind of store it describes, and it does not validate or normalise names today. Folding case here would mean choosing which spelling wins. For the same reason an empty string counts as a name that was set; only null means unset. The result is also a copy, so a setter called afterwards does not alter a set already handed out.

The accessors keep their signatures, so existing callers compile and get the same values. The enum stays private, because no caller needs it to obtain the names and exposing it would add a type to support. The comment above the old fields speaks of each field keeping a name, which is no longer accurate, so it moves to the map with its wording adjusted. The mode stays a field of its own, since it is a setting of the store and not an attribute name. The class is no more thread safe than before: it is still meant to be filled in and then read.

A test should set all seven names to different values and check that each getter returns its own, which catches a getter and setter paired with the wrong constant, the likeliest slip in this rewrite. It should then pin down the order of getAttributeNames with the setters called in reverse, the single entry for a shared name, the absence of names never set or reset to null, the empty result for a fresh object, and that adding to the returned set throws UnsupportedOperationException.

@@ -4,6 +4,12 @@
  * into the IpfApi mode.
  */
 package oracle.iam.platform.entitymgr.ids;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.idm.common.ipf.api.IpfApi;
 import oracle.idm.common.ipf.dpi.WellKnownSchemaAttributes;
@@ -12,16 +18,24 @@
 public class WellKnownSchemaAttributesDefn implements WellKnownSchemaAttributes
 {
   /**
-   * Each field keeps an attribute name exactly as it was set; nothing here validates it, and an
-   * unset name reads back as null.
+   * The attributes whose names are kept, in the order getAttributeNames lists them.
    */
-  private String commonId;
-  private String loginId;
-  private String firstName;
-  private String lastName;
-  private String email;
-  private String challengeQues;
-  private String challengeAns;
+  private enum Attribute {
+    COMMON_ID,
+    LOGIN_ID,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    CHALLENGE_QUESTIONS,
+    CHALLENGE_RESPONSES
+  }
+
+  /**
+   * Keeps each attribute name exactly as it was set; nothing here validates it, and an unset
+   * name reads back as null.
+   */
+  private final Map<Attribute, String> names =
+      new EnumMap<Attribute, String>(Attribute.class);
   /**
    * Kept as the identity store's enum and translated afresh by getMode on each call.
    */
@@ -29,57 +43,68 @@
 
   @Override
   public String getCommonIdAttr() {
-    return this.commonId;
+    return this.names.get(Attribute.COMMON_ID);
   }
   public void setCommonIdAttr(String commonId) {
-    this.commonId = commonId;
+    this.names.put(Attribute.COMMON_ID, commonId);
   }
 
   @Override
   public String getLoginIdAttr() {
-    return this.loginId;
+    return this.names.get(Attribute.LOGIN_ID);
   }
   public void setLoginIdAttr(String loginId) {
-    this.loginId = loginId;
+    this.names.put(Attribute.LOGIN_ID, loginId);
   }
 
   public String getFirstNameAttr() {
-    return this.firstName;
+    return this.names.get(Attribute.FIRST_NAME);
   }
   public void setFirstNameAttr(String firstName) {
-    this.firstName = firstName;
+    this.names.put(Attribute.FIRST_NAME, firstName);
   }
 
   public String getLastNameAttr() {
-    return this.lastName;
+    return this.names.get(Attribute.LAST_NAME);
   }
   public void setLastNameAttr(String lastName) {
-    this.lastName = lastName;
+    this.names.put(Attribute.LAST_NAME, lastName);
   }
 
   public String getEmailAttr() {
-    return this.email;
+    return this.names.get(Attribute.EMAIL);
   }
   public void setEmailAttr(String email) {
-    this.email = email;
+    this.names.put(Attribute.EMAIL, email);
   }
 
   public String getChallengeQuestionsAttr() {
-    return this.challengeQues;
+    return this.names.get(Attribute.CHALLENGE_QUESTIONS);
   }
 
   public void setChallengeQuestionsAttr(
       String challengeQues) {
-    this.challengeQues = challengeQues;
+    this.names.put(Attribute.CHALLENGE_QUESTIONS, challengeQues);
   }
 
   public String getChallengeResponsesAttr() {
-    return this.challengeAns;
+    return this.names.get(Attribute.CHALLENGE_RESPONSES);
   }
 
   public void setChallengeResponsesAttr(
       String challengeAns) {
-    this.challengeAns = challengeAns;
+    this.names.put(Attribute.CHALLENGE_RESPONSES, challengeAns);
+  }
+
+  /**
+   * Lists every name that is set, once each and in the order of Attribute. The result is a
+   * read-only copy, so later calls to the setters do not show in it.
+   */
+  public Set<String> getAttributeNames() {
+    Set<String> result = new LinkedHashSet<String>(this.names.values());
+    // A setter may have been given null, which means the same as never set.
+    result.remove(null);
+    return Collections.unmodifiableSet(result);
   }
 
   public void setMode(IdentityStoreConfig.UserStateMode mode) {
